The banner on the SINOTEC models screen is never tied to the activity lifecycle. When the screen goes to the background it keeps running, and when the screen finishes its web view is never released. The result listener is also attached only after the request has already started. The banner should pause, resume and be released along with the screen, and its outcome should always reach the listener.

Today setupAds builds an AdView, adds it to the container, sets its size and calls loadAd. Only after that does it attach the AdListener that hides the shimmer and shows or collapses adContainer. Nothing else in the activity touches adView again. The view is never paused when the activity leaves the foreground, never resumed, and never destroyed. Once the user leaves through back_pressed_sinotec or the back key, onBackPressed calls finish and the activity goes away. The banner and its underlying web view stay alive, along with whatever refresh work the ads SDK has scheduled for it. That is a leak, and it also wastes work while the screen is in the background.

The ordering in setupAds is a smaller weakness with the same cause: the banner's life is only half managed. The code attaches the listener after loadAd and relies on the result never being delivered before the next statement runs. The listener is the only thing that ever stops the shimmer and decides whether the container stays. It should be in place before the request starts, so that load happens last. The comment saying that unit ID and size are set before loadAd stays true.

For the lifecycle, I want to follow the pattern the ads SDK expects. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). I also stop the shimmer in onDestroy. If the activity dies before either callback arrives, nothing else would ever call stopShimmer. Calling it again when a callback has already stopped it does no harm. I considered removing the view from adContainer instead of destroying it, but that only detaches the view; it does not release the web view. destroy is the call that actually frees it. No null checks are needed, because onCreate assigns adView in setupAds before any of these callbacks can run.

Nothing changes for callers. The activity is still registered under "SINOTEC" in the brand map and opened the same way, and the pager, tabs and visibility rules behave as before. As an example, take a user who opens the screen and then presses home. Today the AdView keeps its normal active state in the background. With the change it is paused in onPause and resumed when the user returns. Now take a user who leaves with the back button. Today the finished activity leaves behind a live AdView that was never destroyed. With the change, onDestroy releases it and stops the shimmer.

A test should drive the activity through resume, pause and destroy, and check that the banner receives resume, pause and destroy in that order. It should also check that a failed load still collapses adContainer and that a successful one still shows it, now that the listener is attached before loadAd.

@@ -185,7 +185,7 @@
         AdSize adSize = computeAdSize();
         // Unit ID and size are both in place before loadAd, as it requires.
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest1);
+        // The listener is attached before the request starts, so no outcome can slip past it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -206,6 +206,29 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
+        adView.loadAd(adRequest1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's background work while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and its web view together with the screen. The shimmer is stopped
+        // too, since no callback will arrive for it after this.
+        adView.destroy();
+        shimmerLayout.stopShimmer();
+        super.onDestroy();
     }
     public void back_pressed_sinotec(View view){
         // Forwards to onBackPressed, so this View handler and the back key both finish the
